The details side of the RFC consumer editor only knows the five built-in model types. If any other element is selected in the master tree, the page provider answers null and there is no details page for it. The only way to change that is to edit the provider itself. Code that sets up the editor should be able to supply its own details pages for further element types, without touching the built-in choices. The five known types must keep the pages they get today, and an element nobody has supplied a page for must still yield null.

The provider decides on a page purely by the type of the key. getPageKey hands the selected object straight back, and getPage tests it against five model interfaces in turn, the last being IFaultMessageTypeReference. Whatever falls through that chain reaches a bare return null. That is a sound answer for an unknown element, but it is also a closed one: whoever puts another kind of node into the tree has no way to give it a details page except by adding a further branch here.

The need is therefore an extension point at the place where the chain gives up. RFCConsumerMasterBlock constructs the provider with the form, the message manager and something derived from the model file, so it already holds a reference on which it can register further pages. I want a registration method on the provider that takes an element type and a factory for the page. The constructor stays as it is, so that construction and the existing test, which passes three nulls, compile without any change.

The obvious alternative is to accept a second IDetailsPageProvider and delegate to it. That interface also carries getPageKey, and I would have to decide whose key wins, although here the key is always the element itself. A function from element to page says exactly what is needed and nothing more. Making the method generic in the element type lets the factory receive the element already typed; the cast sits in one place, inside the stored function, and is only reached once isInstance has matched.

Precedence needs a decision. I consult registered factories only after the five built-in tests have failed. Asking them first would allow overriding, but a registration for a broad type such as Object would then silently take over the consumer and operation pages too. The price is that a factory registered for one of the five types, or for a subtype of one, is never asked. That could surprise somebody, so the method's comment says it outright.

Several registered types can match the same element, since these are likely to be interfaces. I keep them in a LinkedHashMap, so the first registered match wins, which is the same rule the built-in chain follows. Callers with overlapping types have to register the narrower one first. Registering the same type twice replaces its factory and leaves its position alone, because that is how the map treats an existing key.

Take the key "other". Under the present lines the string is none of the five interfaces and getPage gives null. With no registration the new lines loop over an empty map and give null again, which is what the existing test asserts. If String.class has been registered with a factory that returns some page, getPage("other") returns that page, while an Integer key still gives null. For a fault message reference nothing changes even when Object.class is registered, since its branch returns an RFCConsumerFaultMsgTypeDetailsPage before the registrations are looked at.

A null key still comes out as null, because isInstance is false for it. If a factory itself returns null, that null becomes the result and no later factory is tried; the element's type has been claimed, and searching on would make the outcome harder to predict. Registrations are best made while the master block sets things up. The forms framework probably keeps a page once it has been shown for a key, so replacing a factory later may not affect elements already visited; that still has to be checked before anyone relies on it.

The class comment claims that any other key yields null, and that stops being the whole truth, so it has to mention the registered factories. The comment on the final null moves along with it. A test should pin down four things: a registered type gets the page from its factory, the first of two matching registrations wins, a built-in type keeps its page despite a registration for Object, and an unregistered key still gives null.

@@ -3,7 +3,9 @@
  * element. getPageKey returns the element itself, and getPage tests that key against five model
  * interfaces in turn, building a new page that shares the managed form. Operation, request,
  * response and fault pages also receive the message manager, and request and response pages
- * receive the project as well. Any other key yields null.
+ * receive the project as well. Any other key goes to the page factories registered through
+ * addDetailsPage, in the order of their registration, and yields null when no registered type
+ * fits.
  */
 package com.sap.mts.rfcconsumer.ui.mastertree;
 
@@ -17,6 +19,10 @@
 import com.sap.mts.rfcconsumer.ui.editor.RFCConsumerOperationDetailsPage;
 import com.sap.mts.rfcconsumer.ui.editor.RFCConsumerReqMsgTypeDetailsPage;
 import com.sap.mts.rfcconsumer.ui.editor.RFCConsumerRespMsgTypeDetailsPage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -34,10 +40,28 @@
   private MessageManager     messageManager;
   private IProject           project;
 
+  /**
+   * Page factories for element types beyond the five built-in ones, keyed by element type. The map
+   * keeps the order of registration, which decides when several types match the same element.
+   */
+  private final Map<Class<?>, Function<Object, IDetailsPage>> additionalPages = new LinkedHashMap<>();
+
   public RFCConsumerDetailsPageProvider(final IManagedForm iForm, final MessageManager messageManager, final IProject project) {
     mForm = iForm;
     this.messageManager = messageManager;
     this.project = project;
+  }
+
+  /**
+   * Registers a details page for elements that are none of the five built-in model types. Those
+   * keep their own pages, so a factory registered for one of them or for a subtype is never asked.
+   * Registering a type again replaces its factory but keeps its place in the order.
+   *
+   * @param elementType type a selected element must have for the factory to be asked
+   * @param pageFactory builds the page for such an element; getPage returns its result unchanged
+   */
+  public <T> void addDetailsPage(final Class<T> elementType, final Function<? super T, ? extends IDetailsPage> pageFactory) {
+    additionalPages.put(elementType, key -> pageFactory.apply(elementType.cast(key)));
   }
 
   public Object getPageKey(final Object object) {
@@ -65,8 +89,19 @@
     else if (key instanceof IFaultMessageTypeReference) {
       return new RFCConsumerFaultMsgTypeDetailsPage(key, mForm, messageManager);
     }
-    // Null for any element that is not a consumer, operation or one of the three message type
-    // references.
+    return getAdditionalPage(key);
+  }
+
+  /**
+   * Lets the first registered type that matches the key build the page.
+   */
+  private IDetailsPage getAdditionalPage(final Object key) {
+    for (final Map.Entry<Class<?>, Function<Object, IDetailsPage>> entry : additionalPages.entrySet()) {
+      if (entry.getKey().isInstance(key)) {
+        return entry.getValue().apply(key);
+      }
+    }
+    // Null for any element that is neither a built-in model type nor of a registered type.
     return null;
   }
 }
